The amount formatter in the card-less cash-out screen corrects the text after it has already changed, and it does so by rewriting the whole field. That loses digits the user already had. With "5" in the field, typing "0" in front of it leaves just "0". Typing a digit in the middle of "12.34" drops the last decimal. The field should refuse an edit that breaks the amount rules and leave the existing text and cursor alone. The rules stay the same: at most two decimals, a leading "." becomes "0.", and no digit after a leading zero.

Today the shaping of the amount lives in formatAmountInput, which onTextChanged calls after every change. By the time it runs, the new text is already in the field. Whenever a rule is broken, it calls editMoney.setText with a corrected string and then moves the selection. So the correction always happens after the fact, on the whole text, and never on the edit that caused the problem.

That causes real losses. Take "5" in the field and put the cursor before it. Typing "0" gives "05". The leading-zero branch sees that the second character is not "." and calls setText(s.subSequence(0, 1)), which leaves "0". The user's 5 is gone, although they only meant to add a character. The same thing happens if the user deletes the dot from "0.5": the field briefly holds "05" and collapses to "0".

The decimal rule has the same flaw. With "12.34" and the cursor right after the dot, typing "9" gives "12.934". That has three digits after the dot, so the text is cut to indexOf(".") + 3 and becomes "12.93". The new 9 survives, the 4 the user already had is thrown away, and setSelection(s.length()) pulls the cursor to the end. The same truncation applies to a pasted value: "12.345" pasted into an empty field ends up as "12.34" without any sign that something was dropped.

A smaller issue is that setText inside onTextChanged re-enters the watcher. The comment there argues that the nesting stops after one extra call because the rewritten text passes every check. That does not always hold: a pasted "05.123" is cut to "05.12" and then to "0", nesting two calls deep, and it is fragile. Any rule added later that does not settle in one pass would recurse.

What I want is for the rules to decide whether an edit is allowed before it lands. An edit that would break them should simply not happen. The platform already has a hook for this: an InputFilter set on the EditText. Its filter method receives the characters being inserted (source with start and end) and the span of existing text being replaced (dest with dstart and dend). It returns null to accept the edit as is, a different sequence to substitute, or the replaced characters to leave things as they were. The field's text is never rewritten wholesale, so the cursor stays where the edit put it.

I considered keeping the TextWatcher and making formatAmountInput smarter, for example by remembering the previous text in beforeTextChanged and restoring it. That keeps the setText re-entry and has to restore the selection by hand. The filter avoids both, and it also sees edits that never pass through the keyboard, such as pastes. The activity still implements TextWatcher, because onTextChanged still recolours wuCardBut. I leave that recolouring as it is: y2 for non-empty text, d8 for empty, and the button stays clickable.

The filter builds the text the edit would produce from three parts: dest up to dstart, the inserted characters, and dest from dend onward. It then checks that result with a small static helper. The helper accepts the empty string. Otherwise the text must be digits with at most one "." and the "." may not come first. There may be no more than two characters after the dot, using the same arithmetic as today's length - 1 - indexOf("."), so "12.345" gives 3 and is refused. If the text starts with "0" and is longer than one character, the second character must be ".". That keeps "0.5" and refuses "05", which matches the existing substring(1, 2) check.

The lone-"." rule changes form. Today a field reading "." becomes "0." through setText, and the selection goes to index 2. In the filter, if the edit starts at position 0 and the inserted text starts with ".", the replacement becomes "0" plus that text. Typing "." into an empty field therefore inserts "0.", and the cursor naturally ends after it at index 2. Typing "." in front of "5" gives "0.5", where today it would sit as ".5". Since the helper refuses a leading ".", deleting the "0" from "0.5" is refused too. That keeps every accepted non-empty text parseable.

When the check fails, the filter returns dest.subSequence(dstart, dend). For a plain insert that is empty, so nothing is added. For a deletion or a replacement it is the old characters, so they stay. When the check passes and the replacement equals what was typed, it returns null, so the source goes in unchanged with any spans the keyboard attached. Only the "0." case returns a new string.

Now the two examples again. "5" with "0" typed in front currently ends as "0". With the filter, "05" is refused and the field keeps "5" with the cursor in front of it. "12.34" with "9" typed after the dot currently ends as "12.93" with the cursor at the end. With the filter, "12.934" is refused and the field stays "12.34" with the cursor still after the dot. Typing "0" into an empty field and then "5" gives "0" and then a refused "05", which is the same visible result as today's cut back to "0".

One behaviour a user will notice is that a pasted "12.345" is now refused entirely rather than trimmed. I think that is the honest outcome, because cutting silently changes the amount being withdrawn. A paste that fits the rules, such as "12.34", goes in as before.

The layout may already set filters on edit_money, probably a maximum length at most. setFilters replaces the whole array, so I read getFilters() first, copy it into a longer array and put the amount filter last. Any earlier filter has then already trimmed the source before mine checks the result. The filter is an instance field, so it exists before initView runs. Attaching it there next to addTextChangedListener keeps all the field setup in one place. The layout probably already uses a decimal input type, so most bad characters never reach the filter. The digit check still covers pastes and any keyboard that ignores the input type.

Several other parts need to follow. formatAmountInput is private, and with the filter in place nothing calls it, so it goes along with its call and the re-entry comment in onTextChanged. The class header comment says each edit recolours the button and then reshapes the text, and the comment in onClick credits "the formatter" with keeping the text parseable. Both need rewording so they describe the filter. The onClick logic itself stays: it checks for empty text, shows the popup below 2, and passes the string unchanged in the "money" extra. Its Double.valueOf can no longer meet text the filter has refused. "5." is still accepted and parses as 5.0. The callers that only start the activity or check its type are unaffected.

A test should check that the helper accepts "", "0", "0.", "5.", "0.5" and "12.34". It should check that it refuses ".", ".5", "05", "12.345", "1.2.3" and "1a". It should also drive the filter directly: "0" inserted at position 0 of "5" yields an empty return, "." into an empty field yields "0.", and deleting the first character of "0.5" returns "0". Together these pin down both the rules and the keep-what-was-there behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an amount and passes it on to CheckAisleActivity. The activity is its own
- * TextWatcher on the amount field. Each edit recolours the confirm button by whether the field is
- * empty and then reshapes the text. The confirm click checks the text is non-empty and at least 2
+ * TextWatcher on the amount field. An input filter shapes each edit before it lands, refusing any
+ * edit that would break the amount rules, and each accepted edit then recolours the confirm button
+ * by whether the field is empty. The confirm click checks the text is non-empty and at least 2
  * before starting the next screen, with the amount string in the "money" extra.
  */
 package com.torbezo.ui.activity.home;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,13 @@
     private void initView() {
         back.setVisibility(View.VISIBLE);
         info.setText("请输入金额");
+        // The amount filter goes after any filters the layout already sets, such as a length cap,
+        // so it checks the edit those filters let through.
+        InputFilter[] layoutFilters = editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = amountFilter;
+        editMoney.setFilters(filters);
         // Registered after bind so that onTextChanged never sees a null wuCardBut.
         editMoney.addTextChangedListener(this);
 
@@ -73,8 +83,9 @@
                 String amount = editMoney.getText().toString();
                 if (amount != null && !TextUtils.isEmpty(amount)) {
                     // Example: "1.5" is below 2 and shows the popup; "2" or "2.00" passes. The
-                    // formatter keeps the text parseable for a lone "." by turning it into "0.",
-                    // which parses as 0.0 and is rejected here.
+                    // input filter only lets through digits with at most one "." that is not
+                    // first, so the text always parses; a "." typed first becomes "0.", which
+                    // parses as 0.0 and is rejected here.
                     if (Double.valueOf(amount) < 2) {
                         PopupHelper.show(WuCardPayActivity.this, editMoney, "取现金额不得低于2元");
                     } else {
@@ -108,9 +119,8 @@
         } else {
             wuCardBut.setBackgroundResource(R.drawable.button_shape_d8);
         }
-        // setText inside formatAmountInput calls this watcher again with the new text. The
-        // rewritten text passes every check unchanged, so the nesting stops after one extra call.
-        formatAmountInput(charSequence);
+        // The text is already shaped by amountFilter before it changes, so nothing is rewritten
+        // here and this watcher is never re-entered.
     }
 
     @Override
@@ -118,36 +128,55 @@
 
     }
 
-    // Keeps at most two decimals, turns a lone "." into "0." and drops digits after a leading zero.
-    private void formatAmountInput(CharSequence s) {
-        if (s.toString().contains(".")) {
-            // Counts the digits after the dot. For "12.345", the dot is at 2 and the length is 6,
-            // so 6 - 1 - 2 = 3 digits; 3 > 2, so the text is cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                editMoney.setText(s);
-                // setText moves the cursor to the start; this puts it back at the end so typing
-                // continues naturally.
-                editMoney.setSelection(s.length());
+    // Shapes each edit before it reaches the field: at most two decimals, a "." typed at the start
+    // becomes "0." and no digit may follow a leading zero. An edit that would break a rule is
+    // refused, so the text already in the field and the cursor are never disturbed.
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A "." typed at the very start, e.g. into an empty field, becomes "0." and the
+            // cursor ends after it, at index 2.
+            String replacement = dstart == 0 && typed.startsWith(".") ? "0" + typed : typed;
+            if (!isAcceptedAmount(before + replacement + after)) {
+                // Refused: nothing is inserted and anything selected or deleted stays in place.
+                // With "5" in the field, typing "0" in front of it leaves "5" rather than "0".
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the source as typed, spans included.
+            return replacement.equals(typed) ? null : replacement;
+        }
+    };
+
+    // True for text that is an amount or on the way to one: "", "0", "0.", "5.", "12.3", "12.34".
+    private static boolean isAcceptedAmount(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
             }
         }
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            editMoney.setText(s);
-            // The cursor goes after "0.", which is index 2.
-            editMoney.setSelection(2);
+        if (dot == 0) {
+            return false;
         }
-
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // "0.5" is kept, but "05" has a second character that is not ".", so it is cut back to
-            // "0".
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editMoney.setText(s.subSequence(0, 1));
-                editMoney.setSelection(1);
-                return;
-            }
+        // Counts the digits after the dot. For "12.345", the dot is at 2 and the length is 6,
+        // so 6 - 1 - 2 = 3 digits; 3 > 2, so the edit is refused.
+        if (dot > 0 && text.length() - 1 - dot > 2) {
+            return false;
         }
+        // "0.5" is kept, but "05" has a second character that is not ".".
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return false;
+        }
+        return true;
     }
 }
